The show-object pose looks abrupt. The moment the action starts, the star and the held-up object appear at their final spot above the player's head. They stay there unchanged for the whole pose, then vanish on the tick the countdown runs out.

I want the reveal to have some motion. The object should rise from the player up to the star over the first ticks while the star fades in. At the end, both should fade out before control returns.

The length of the pose, the TALK/NOTHING hand-over and the movement behaviour must stay as they are.

Right now `print` draws the pose animation. When there is an object to show, it also draws `showStar` above the player at opacity 0.5. It then draws the object's display animation centred on that star, using one fixed y computed from the player's height and the two animation heights. `moveAnimation` steps the star, decrements `duration`, and switches the special action state to TALK or NOTHING once `duration` is zero or below. Nothing in `print` looks at `duration`, so every frame of the pose draws star and object identically. The first frame already shows the finished picture, and the last frame shows it too, right before the state changes and the pose is gone.

The countdown already tells me where in the pose we are. `reset` sets `duration` to `STANDARD_DURATION` (60), and each move takes one off. So `STANDARD_DURATION - duration` is the number of ticks since reset, and `duration` itself is the number of ticks left. That is all the timing the animation needs. I don't need a second counter or any new state that `reset` would also have to clear.

I will describe the pose in three phases. A rise phase of `RISE_DURATION` ticks at the start carries the object from the player up to the star, and both fade in. A hold phase keeps today's picture exactly: star at half opacity, object fully opaque at the centred position. A fade-out phase covers the last `FADE_OUT_DURATION` ticks, in which both fade towards zero. I choose 15 and 10. That leaves a hold of 35 ticks out of 60, so the object is still clearly shown most of the time. The 0.5 star opacity becomes a named `STAR_OPACITY`, because it is now multiplied by a fade factor rather than passed directly.

I keep the computation in three small private helpers. `getElapsed` clamps `STANDARD_DURATION - duration` into 0..`STANDARD_DURATION`. `getRiseProgress` turns elapsed ticks into 0..1 over the rise phase. `getFade` takes the smaller of the fade-in factor (the rise progress) and a fade-out factor built from the remaining ticks. Taking the minimum means the two ramps can never push opacity above 1. If a future `STANDARD_DURATION` were shorter than the two phases together, they would simply overlap instead of producing nonsense.

For the object's path, the target is the existing centred position: `getYPosition(display, level) - getHeight() - showStar.getHeight() / 2 + display.getHeight() / 2`. The start is `getYPosition(display, level)` with no offsets, which is where the object would sit when drawn over the player's own box. I interpolate with `Math.round((yStar - yHands) * rise)` added to the start. Once rise reaches 1, the offset equals the full difference and y lands exactly on today's value, so the hold phase is pixel-identical to the current drawing. The x position is already centred on the player and does not change.

For the object's opacity, I wrap `displayPrint` in `draw.setOpacity(fade)` and `draw.setOpacity(1)`, the same pattern already used around the star. That pattern makes sure nothing drawn later inherits the fade. The object is probably drawn through the same `Draw` the game hands out, so the opacity should apply to it. That still has to be checked against how `displayPrint` draws. If it uses its own composite, the object would only rise, not fade, which is still acceptable.

Here is a worked example. The star is 20 pixels high (the `getAnimation(20, 20, ...)` call). Take a player height of 32, a display height of 16, and suppose `getYPosition(display, level)` gives 100. Today every frame draws the object at 100 - 32 - 10 + 8 = 66 and the star at opacity 0.5. With the new lines, after the first move `duration` is 59 and elapsed is 1, so rise is 1/15 ≈ 0.067. The object is drawn at 100 + round(-34 × 0.067) = 100 + round(-2.27) = 98, at opacity about 0.067, and the star at about 0.033. From elapsed 15 onwards it is at 66 with the star at 0.5, as today. With 5 ticks left, fade is 0.5, so the star is drawn at 0.25 and the object at 0.5.

Edge cases follow from the clamping. If `print` runs straight after `reset`, before any move, elapsed is 0 and fade is 0. The star and object are then invisible rather than popping in, which is the intent. If `reset` was never called and `duration` is still 0, elapsed is 60 and the fade-out factor is 0, so nothing is faded in over the player by mistake. If the action were somehow printed once more after `duration` went negative, `Math.max(0, duration)` keeps the fade at 0 instead of negative. That matters because negative opacity would be invalid for the drawing layer. Opacity values therefore stay within 0..1 in every case.

Several things are deliberately left alone. `moveAnimation` keeps stepping the star, counting down, choosing TALK when the dialog prompt is active and NOTHING otherwise, and applying `moveSlowerX` and `move.move`. `move` still returns false. `reset` still only sets the countdown, so the construction in `GamePlayerSpecialAction` and the way the state machine uses this class are unaffected. The pose animation from `getCorrectAnimation` is drawn as before, at full opacity, and only when there is an object do the star and the object appear.

The class comment claims the star is drawn half-transparent throughout, which stops being true. I rewrite it to describe the rise, hold and fade. I also replace the centring comment in `print`. Its explanation of the star-height arithmetic still holds for the end position, so it now says that this is the target of the rise.

A test should pin down these points:
- Elapsed 0 gives fade 0.
- Elapsed `RISE_DURATION` and any tick in the hold give fade 1 and the unchanged y.
- With `FADE_OUT_DURATION` ticks left, fade is 1; half of that left gives 0.5.
- Out-of-range `duration` values (0 without reset, negative) yield fade 0.
- Across a full 60-tick run, the state switch still happens on the same tick as before.

@@ -3,8 +3,10 @@
  * and then hands control back. Each move advances the star animation and a countdown that reset
  * sets to 60 ticks. When the countdown runs out, the special action becomes TALK if a dialog
  * prompt is active, otherwise NOTHING. Horizontal slowing and movement keep applying throughout.
- * print draws the pose and, only when there is an object to show, the half-transparent star with
- * the object's display image on it.
+ * print draws the pose and, only when there is an object to show, the star with the object's
+ * display image on it. During the first ticks the object rises from the player up to the star
+ * while both fade in, and during the last ticks both fade out again; in between the star is
+ * half-transparent and the object fully visible.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
 
@@ -30,6 +32,22 @@
 	 */
 	private static final int STANDARD_DURATION = 60;
 	
+	/**
+	 * Ticks at the start of the pose during which the object rises from the player up to the
+	 * star and the star and object fade in.
+	 */
+	private static final int RISE_DURATION = 15;
+	
+	/**
+	 * Ticks at the end of the pose during which the star and the object fade out.
+	 */
+	private static final int FADE_OUT_DURATION = 10;
+	
+	/**
+	 * Opacity of the star once it has fully faded in.
+	 */
+	private static final float STAR_OPACITY = 0.5f;
+	
 	public GamePlayerSpecialActionShowObject(Game game) {
 		super(game);
 		setAnimation();
@@ -50,6 +68,35 @@
 		duration = STANDARD_DURATION;
 	}
 	
+	/**
+	 * Ticks passed since reset, kept between 0 and STANDARD_DURATION.
+	 */
+	private int getElapsed(){
+		int elapsed = STANDARD_DURATION - duration;
+		if(elapsed < 0)
+			return 0;
+		if(elapsed > STANDARD_DURATION)
+			return STANDARD_DURATION;
+		return elapsed;
+	}
+	
+	/**
+	 * How far the object has risen, from 0 at the player to 1 at the star.
+	 */
+	private float getRiseProgress(){
+		return Math.min(1f, getElapsed() / (float) RISE_DURATION);
+	}
+	
+	/**
+	 * Fade factor from 0 to 1. It grows during the rise, stays at 1, and shrinks during the last
+	 * FADE_OUT_DURATION ticks.
+	 */
+	private float getFade(){
+		float fadeIn = getRiseProgress();
+		float fadeOut = Math.min(1f, Math.max(0, duration) / (float) FADE_OUT_DURATION);
+		return Math.min(fadeIn, fadeOut);
+	}
+	
 	public void print(){
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		NewLevel level = getGame().getLevel();
@@ -58,23 +105,28 @@
 		draw.drawImage(getCorrectAnimation(), gamePlayer, level);
 		
 		if(getMovePrintObject() != null){
+			float fade = getFade();
 			int x = gamePlayer.getXPosition(showStar, level);
 			int y = gamePlayer.getYPosition(showStar, level) - gamePlayer.getHeight();
 			// Opacity goes back to 1 right after the star, so later drawing is not faded.
-			draw.setOpacity(0.5f);
+			draw.setOpacity(STAR_OPACITY * fade);
 			draw.drawImage(showStar, x, y, false);
 			draw.setOpacity(1);
 			
 
 			Animation display = getMovePrintObject().getDisplayAnimation();
 			
-			// Center the shown object on the star above the player
 			x = gamePlayer.getXPosition(display, level);
-			// Subtracting half the star's height and adding half the object's height lines up
-			// their middles. With the 20-pixel star, the object is raised 10 pixels and then
-			// lowered by half its own height.
-			y = gamePlayer.getYPosition(display, level) - gamePlayer.getHeight() - showStar.getHeight() / 2 + display.getHeight() / 2;
+			// The object starts where it would be drawn over the player and rises to the star.
+			int yHands = gamePlayer.getYPosition(display, level);
+			// The rise ends centred on the star: subtracting half the star's height and adding
+			// half the object's height lines up their middles. With the 20-pixel star, the object
+			// is raised 10 pixels and then lowered by half its own height.
+			int yStar = yHands - gamePlayer.getHeight() - showStar.getHeight() / 2 + display.getHeight() / 2;
+			y = yHands + Math.round((yStar - yHands) * getRiseProgress());
+			draw.setOpacity(fade);
 			getMovePrintObject().displayPrint(x, y);
+			draw.setOpacity(1);
 
 		}
 	}
